The vehicle picker's search box only matches the internal number. Drivers often know the plate rather than the internal number, and typing a plate finds nothing. A plate typed with a space or hyphen that the stored value lacks, or the other way round, also finds nothing. I want the search to find a vehicle by its internal number or its plate. Spaces and hyphens should not matter. Several words, such as part of the plate and part of the number, should narrow the list together. Blank text should show the whole list. The hint should say that plates can be searched.

Today the screen reads TRUCK_LIST into jsonListTruck once. Each change in the SearchView text then goes through onQueryTextChange, which rebuilds listaVehiculosMostrar. An entry is kept only when its numero_interno2, upper-cased, contains the upper-cased query. placa2 is shown on every row as "Placa: …" but takes no part in the filter. A driver who reads the plate off the vehicle and types it sees an empty list. Since the filter never looks at the plate, the cause is plain.

The comparison is also literal. Upper-casing is the only normalisation, so "ABC 123" and "ABC-123" are different strings to contains. A driver who types the plate as printed can miss a stored value that is written another way, and a hyphen in the stored internal number causes the same mismatch. Whitespace is not trimmed either. A query made only of spaces currently keeps only the entries whose number contains those spaces. That is probably never what the user means.

Two smaller changes to onQueryTextChange come to mind. I could append the plate to the number and search the joined string. Or I could keep the single contains check and add a second one on placa2. The joined string can match across the boundary between the two values, which would give odd results. The second check alone still fails on hyphens and spaces and does nothing for a query that mixes both values. I prefer a small set of helpers. One normalises a value by upper-casing it and dropping whitespace and hyphens. One splits the query into words and normalises each. One decides whether a single vehicle matches every word in either field. onQueryTextChange keeps its loop and its nested try blocks, and only its condition changes.

The characters to drop become a constant, CARACTERES_IGNORADOS, with the value "[\\s-]". Its comment gives the concrete reason for it: "ABC 123", "abc-123" and "ABC123" should all find the same plate. normalizarBusqueda applies toUpperCase and then replaceAll with that pattern. toUpperCase is already what the current filter uses, so the case behaviour stays the same as before.

separarTerminos trims the text, splits it on runs of whitespace and normalises each part. It keeps only the parts that are still non-empty. "".split("\\s+") yields a single empty string, and a lone "-" normalises to nothing, so both cases leave no words at all. A null query, which the SearchView should not send but costs nothing to handle, also gives an empty word list.

coincideBusqueda takes a JSONObject and the words. It returns false as soon as a word is in neither the normalised number nor the normalised plate, and true otherwise. With no words it returns true, so empty or blank text keeps every entry. That matches the old behaviour for empty text and fixes the blank-text case described above.

I want to keep one existing detail: which entries are skipped. The current filter calls getString("numero_interno2"), which throws JSONException when the key is missing. The inner catch then silently skips that entry, even for empty text. coincideBusqueda therefore reads the number with getString, declares throws JSONException, and relies on the same catch. For the plate I use optString("placa2", ""). An entry that lacks a plate but has a number is then still kept exactly as today whenever its number matches. Searching by plate simply never finds it, because the plate it lacks can never contain a word. Reading the plate with getString would have quietly dropped such entries from every search, and that is more than I want to change.

Here is a worked example with two entries: (numero_interno2 "a12", placa2 "XYZ-987") and (numero_interno2 "B34", placa2 "ABC-123"). With text "12" the current code keeps only the first. "A12" contains "12", and "B34" does not. The new code keeps both: the first by its number, the second because "ABC123" contains "12". With text "abc 123" the current code keeps neither, because "ABC 123" is in neither number. The new code splits it into "ABC" and "123". The first entry fails on "ABC", since "A12" and "XYZ987" lack it. The second passes both words through its plate, so only the second stays.

A second example shows the hyphen handling. Text "abc-123" normalises to the single word "ABC123", which the second plate contains once its hyphen is dropped. Text "b-34" becomes "B34" and finds the second entry by its number. Currently both return nothing.

The example comment in onQueryTextChange describes only the number match, so it would become false. I rewrite it with the two cases above and the empty-text rule. The header comment at the top of the file says the list is rebuilt from the entries whose numero_interno2 contains the text. I change it to describe the word split, both fields and the characters that are ignored. The class Javadoc says filtering is driven only by onQueryTextChange, and that stays true. The comment in onQueryTextSubmit says filtering happens while typing, and that stays true as well.

The hint is currently "Buscar", which gives no clue that a plate can be searched. I change it to "Buscar número o placa". The text size of 20 set just below it may cut it short on narrow screens. That is acceptable for a hint, and the size is not something this feature should touch.

onItemClick still reads placa2 and numero_interno2 from listaVehiculosMostrar at the tapped position, and diaplayListAllTrucks still builds its rows from that same array. The row mapping after a search therefore works as before. The confirmation dialog, the saved PLACA and NUMERO_INTERNO values, BANDERAUSOCONEXION and result code 2 are untouched, so the screen that starts this activity gets the same result as today. Nothing in TRUCK_LIST's stored format changes, because normalisation applies only to the copies used for comparison. The displayed and saved values keep their original spelling.

The only new dependency is org.json.JSONObject, which the helper signature needs. It comes from the same library whose JSONArray and JSONException the file already imports, so I add that single import. The word list is built with ArrayList and List, which are already imported, and converted to an array with toArray.

A test should pin down several cases. Empty and blank queries show every entry that has a number. A query matching only a plate finds it. Spaces and hyphens in either the query or the stored value are ignored. Two words must both match, each in either field, so "abc 123" against the example above yields only the second entry. An entry missing placa2 is still listed by its number and never by plate text. Case is ignored in every one of these.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle from the TRUCK_LIST stored in shared preferences and confirm it.
  * inicializarComponentes parses the list once into jsonListTruck, shows it and wires the list and
- * search box to this activity. Each change in the search text rebuilds listaVehiculosMostrar from
- * the entries whose numero_interno2 contains the text, ignoring case, and redraws the rows. A tap
+ * search box to this activity. Each change in the search text splits it into words and rebuilds
+ * listaVehiculosMostrar from the entries where every word appears in numero_interno2 or placa2,
+ * ignoring case, spaces and hyphens, and redraws the rows. A tap
  * reads placa2 and numero_interno2 from listaVehiculosMostrar at the tapped position and opens a
  * confirmation dialog. Confirming saves PLACA and NUMERO_INTERNO, sets BANDERAUSOCONEXION to
  * false, returns result code 2 and closes the activity.
@@ -35,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import recursos.Utilities;
 
@@ -59,6 +61,11 @@
      */
     private JSONArray listaVehiculosMostrar;
     private TextView txtBuscarVehiculo;
+    /**
+     * Characters dropped from both the search words and the vehicle values before comparing, so
+     * "ABC 123", "abc-123" and "ABC123" all find the same plate.
+     */
+    private static final String CARACTERES_IGNORADOS = "[\\s-]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,7 @@
         // Finds the SearchView's inner text field by its framework id name so its hint, size and
         // colour can be set.
         txtBuscarVehiculo = (TextView) findViewById(vBuscarVehiculo.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-        txtBuscarVehiculo.setHint("Buscar");
+        txtBuscarVehiculo.setHint("Buscar número o placa");
         txtBuscarVehiculo.setTextSize(20);
         txtBuscarVehiculo.setTextColor(getResources().getColor(R.color.white));
         try {
@@ -221,13 +228,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: text "12" with numero_interno2 values "a12" and "B34" keeps only "a12". Empty
-        // text keeps every entry, since every string contains "".
+        // Example: text "12" with entries (numero_interno2 "a12", placa2 "XYZ-987") and
+        // (numero_interno2 "B34", placa2 "ABC-123") keeps both: the first by its number, the
+        // second by its plate. Text "abc 123" keeps only the second, since each word must appear
+        // in the number or the plate. Empty or blank text keeps every entry.
+        String[] terminos = separarTerminos(newText);
         listaVehiculosMostrar = new JSONArray();
         try {
             for (int i = 0; i < jsonListTruck.length(); i++) {
                 try {
-                    if (jsonListTruck.getJSONObject(i).getString("numero_interno2").toUpperCase().contains(newText.toUpperCase()))
+                    if (coincideBusqueda(jsonListTruck.getJSONObject(i), terminos))
                         listaVehiculosMostrar.put(jsonListTruck.getJSONObject(i));
                 } catch (JSONException e) {
                 }
@@ -239,4 +249,41 @@
         diaplayListAllTrucks();
         return false;
     }
+
+    /**
+     * Splits the search text on whitespace and normalises each word; words that end up empty,
+     * such as a lone "-", are dropped. Empty or blank text gives no words.
+     */
+    private String[] separarTerminos(String texto) {
+        List<String> terminos = new ArrayList<String>();
+        if (texto != null) {
+            for (String parte : texto.trim().split("\\s+")) {
+                String termino = normalizarBusqueda(parte);
+                if (termino.length() > 0) {
+                    terminos.add(termino);
+                }
+            }
+        }
+        return terminos.toArray(new String[terminos.size()]);
+    }
+
+    /**
+     * True when every word appears in the vehicle's number or plate. With no words every vehicle
+     * matches. A missing numero_interno2 throws, so such entries stay skipped as before; a missing
+     * placa2 only means the plate never matches.
+     */
+    private boolean coincideBusqueda(JSONObject vehiculo, String[] terminos) throws JSONException {
+        String numero = normalizarBusqueda(vehiculo.getString("numero_interno2"));
+        String placaVehiculo = normalizarBusqueda(vehiculo.optString("placa2", ""));
+        for (String termino : terminos) {
+            if (!numero.contains(termino) && !placaVehiculo.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizarBusqueda(String valor) {
+        return valor.toUpperCase().replaceAll(CARACTERES_IGNORADOS, "");
+    }
 }
